On the picture forwarding screen, tapping the image beside the chosen location hides the address row, so the post looks as if it carries no location. Publishing still sends the hidden place name, latitude and longitude. The published post then contradicts what the user saw before sending it. Once the location has been taken off, the post should go out with those three values empty. Picking an address afterwards should bring the row back and send the new place. A location that the user never touches must be sent exactly as it is today.

The location of a post lives in three string fields, address, latitude and longitude. initLocationViews fills them from the app object and puts the address into nameText. The form building code later reads the same three fields and puts them under "local_address", "latitude" and "longitude". Nothing at that point looks at which views are on screen, so whatever the fields hold is what goes out.

The fault is in the click listener that initLocationViews sets on the image. It sets addressLayout to GONE and addressNameText to VISIBLE and does nothing else. The user sees the place disappear and reasonably takes that to mean the post has no location. The fields keep their old values, and the form carries them. The Javadoc above the method even states that the values are not cleared and are still sent, so the mismatch between view and data is known but not handled.

It matters more because the user never asks for a location in the first place. The partner screen and the QR code screen both open this activity with nothing but an image path, so the starting location always comes from the app. For someone sharing a QR code picture, tapping that image is the obvious way to say that the place does not belong on the post.

Take a stored location of "Chaoyang Park" with latitude "39.93" and longitude "116.47". Under the present lines, tapping the image hides the row, and publishing still puts "Chaoyang Park", "39.93" and "116.47" into the map. With the fields emptied on that tap, the same steps put "" under all three keys. If the image is never tapped, both versions send the three original values.

The second case is removing the location and then picking another. Suppose the picker returns a Tip named "West Lake" at 30.25, 120.15. Today the RESULT_OK branch overwrites all three fields and swaps the two views back, so the result is already right. It has to stay right, and it does: the branch still sets name and coordinates from the tip, still turns the numbers into strings by joining them with "", and still shows the row. If the user opens the picker after removing the location and backs out, that branch probably does not run, because it requires RESULT_OK. The fields then stay empty, which matches the row still being hidden.

One alternative is to leave the fields alone and test addressLayout's visibility while building the form. I don't want that. It makes a view the source of truth for what gets published, and it would also depend on the visibility the layout file gives the row at the start, which I would have to check. Clearing the data at the moment the user acts keeps the form code simple, and the fields go on meaning exactly what will be sent.

Another choice is to leave the three keys out of the map when there is no location. That changes the shape of the request, and I can't tell from this code how the server treats missing parameters. The fields are declared with "" as their initial value, so an empty string is already this class's own notion of no location. I keep all the keys and send empty values. Whether the server shows such a post cleanly without a place still has to be checked, but it is the smaller step.

The three values and the name text always belong together, and they are set in two places today, with removal becoming a third. Setting them one by one in each place is how a half update like this one slips in. So I gather them in setPostLocation, which stores all three and refreshes nameText, and put the swap of the two views in setAddressRowVisible. The image listener then calls removePostLocation, which uses both.

I deliberately keep the view swap out of setPostLocation. initLocationViews does not touch visibility today, so the first appearance of the row comes from elsewhere, probably the layout. If storing the location also forced the row to show, the opening state of the screen could change for no reason. At start only the fields and the text are set, as now, including the concatenation with "" on the app's address.

The comments need to follow. The one on the fields should say that they can be emptied, the Javadoc of initLocationViews must stop claiming that the values survive the tap, and a short remark beside the form entries should explain why blanks are legitimate there. A test should pin down three things: an untouched location reaches the form unchanged, a tap on the image makes all three entries empty while the keys remain, and a pick after a removal sends the picked name and coordinates with the row visible again.

@@ -130,8 +130,8 @@
      */
     private List<Topic> topics = new ArrayList<>();
     /**
-     * Location fields start from the app's stored location and are replaced by the address picker;
-     * all three are sent as strings.
+     * Location fields start from the app's stored location, are replaced by the address picker and
+     * are emptied when the user takes the location off the post; all three are sent as strings.
      */
     private String address = "";
     private String latitude = "";
@@ -387,16 +387,13 @@
     }
 
     /**
-     * Tapping the name or the address text opens the address picker. Tapping the image hides the
-     * address row and shows the address text, but it does not clear address, latitude or
-     * longitude, so they are still sent.
+     * Tapping the name or the address text opens the address picker. Tapping the image takes the
+     * location off the post, so empty values are sent until a new address is picked.
      */
     private void initLocationViews() {
-        // Concatenating with "" turns the app's value into a String.
-        address = app.getLocalAddress() + "";
-        latitude = app.getLatitude();
-        longitude = app.getLongitude();
-        nameText.setText(address);
+        // Concatenating with "" turns the app's value into a String. The row's visibility is left
+        // as it is here.
+        setPostLocation(app.getLocalAddress() + "", app.getLatitude(), app.getLongitude());
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,8 +404,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addressLayout.setVisibility(View.GONE);
-                addressNameText.setVisibility(View.VISIBLE);
+                removePostLocation();
             }
         });
         addressNameText.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +415,34 @@
         });
     }
 
+
+    /**
+     * Stores the location that will be published and shows its name. The three values always
+     * change together, so the name on screen and the coordinates sent belong to the same place.
+     */
+    private void setPostLocation(String name, String lat, String lng) {
+        address = name;
+        latitude = lat;
+        longitude = lng;
+        nameText.setText(address);
+    }
+
+    /**
+     * Empties the location and hides its row, so the post is published without the place that the
+     * user has just removed.
+     */
+    private void removePostLocation() {
+        setPostLocation("", "", "");
+        setAddressRowVisible(false);
+    }
+
+    /**
+     * Shows either the row with the chosen address or the address text that opens the picker.
+     */
+    private void setAddressRowVisible(boolean visible) {
+        addressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        addressNameText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     private void initExtras() {
     }
@@ -464,12 +488,10 @@
             Tip tip = data.getParcelableExtra("data");
             // Coordinates are stored as strings, and the address row is shown again with the
             // picked name.
-            latitude = tip.getPoint().getLatitude() + "";
-            longitude = tip.getPoint().getLongitude() + "";
-            address = tip.getName();
-            nameText.setText(address);
-            addressLayout.setVisibility(View.VISIBLE);
-            addressNameText.setVisibility(View.GONE);
+            setPostLocation(tip.getName(),
+                    tip.getPoint().getLatitude() + "",
+                    tip.getPoint().getLongitude() + "");
+            setAddressRowVisible(true);
         }
         if (REQUEST_CODE_PRIVACY == requestCode && RESULT_OK == resultCode) {
             privacyType = data.getIntExtra("privacy_type", -1);
@@ -790,6 +812,8 @@
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
         data.put("image", stringBuffer.toString());
+        // All three location values are empty when the user has taken the location off the post;
+        // the keys are sent either way.
         data.put("longitude", longitude);
         data.put("latitude", latitude);
         data.put("local_address", address);
